The operating parameters of a decision point only say as "Ja"/"Nein" text, or null without parameters, whether congestion, roadworks and accident displays are to be switched. Let callers ask this as a plain yes or no for each display, with missing parameters counting as no, so they need not interpret text themselves. The existing text values stay available.

The class comment says that the three display settings arrive as "Ja" or "Nein" and that all values are null without parameters. The accident getter returns m_unfallanzeigeAktiv exactly as stored, so anyone who wants to decide something has to know the German wording and remember the null case. Entscheidungspunkt prints the text values and also hands the parameter object on, so code that bases a switching decision on it would probably have to repeat that comparison each time.

I want one boolean query per display, isStauanzeigeGeschaltet, isBaustellenanzeigeGeschaltet and isUnfallanzeigeGeschaltet, all going through one small private helper that compares with "Ja". Changing the return type of the existing getters is not an option, because Entscheidungspunkt puts their text into its output. Storing booleans beside the strings would also work, but it means keeping two forms of the same value in step; deriving the answer from the stored text at the time of the call avoids that.

With "Ja" stored for the accident display, getUnfallanzeigeAktiv gives "Ja" today, and the caller still has to compare it; the new query gives true. With no parameters the getter gives null, and a caller who writes getUnfallanzeigeAktiv().equals("Ja") runs into a NullPointerException, whereas the new query gives false because the comparison starts from the literal. "Nein" gives false too. The match is exact, so any unexpected text such as "ja" also counts as not switched, which I consider the cautious reading.

False therefore does not distinguish an explicit "Nein" from missing parameters. Whoever needs that difference can still look at the text getter, and the class comment should state the rule for missing parameters. A test should pin down "Ja", "Nein" and null for each of the three queries, using different values per display so that a query reading the wrong field is noticed, and should check that the accident getter still returns the unchanged text.

@@ -20,7 +20,8 @@
 /**
  * Betriebsparameter eines Entscheidungspunkts (atg.nbaEntscheidungspunktBetrieb,
  * asp.parameterSoll): die Betriebsart (z.B. "Automatik", "NormalRichtung") und ob Stau-, Baustellen-
- * und Unfallanzeigen geschaltet werden ("Ja"/"Nein"). Ohne Parameter sind alle Werte null.
+ * und Unfallanzeigen geschaltet werden ("Ja"/"Nein"). Ohne Parameter sind alle Werte null, und die
+ * Abfragen is...Geschaltet liefern false.
  */
 public class ParameterBetrieb implements ClientReceiverInterface
 {
@@ -106,4 +107,24 @@
 	{
 		return m_unfallanzeigeAktiv;
 	}
+
+	public boolean isStauanzeigeGeschaltet()
+	{
+		return istJa(m_stauanzeigeAktiv);
+	}
+
+	public boolean isBaustellenanzeigeGeschaltet()
+	{
+		return istJa(m_baustellenanzeigeAktiv);
+	}
+
+	public boolean isUnfallanzeigeGeschaltet()
+	{
+		return istJa(m_unfallanzeigeAktiv);
+	}
+
+	private static boolean istJa(String wert)
+	{
+		return "Ja".equals(wert);
+	}
 }
